Decoding an item action definition can throw instead of reporting an error. Some rules exist only in the record constructors: the allowed animation names, and the whitelist of expression inputs for `consume` and for the worn chance `input`. An entry such as `"animation": "bow"` or an input expression keyed on `luck` therefore makes `CODEC.parse` throw `IllegalArgumentException`. The expected outcome is an error result. Every bad entry should come back as a failed `DataResult` carrying the existing message, so data-driven loading can report it. Directly built records should still throw exactly as they do today.

The top-level codec and the three nested record codecs all end in `apply(instance, X::new)`. `RecordCodecBuilder` calls the canonical constructor inside the decode, and the compact constructors are allowed to throw `IllegalArgumentException`. That is harmless as long as every rule a constructor enforces has already been enforced by a field codec. In that case the constructor throw is unreachable from decoding. For several rules that is not true.

`Use` reads `animation` with plain `Codec.STRING`, so any string parses. The only check on the name is in the compact constructor, which tests `List.of("none", "eat", "drink").contains(animation)`. Take `{"use":{"duration_ticks":20,"animation":"bow","on_finish":{...}}}`. Today the string field succeeds, `Use::new` runs and throws "Unsupported item use animation: bow", and that exception leaves `CODEC.parse` instead of producing a `DataResult.error`.

The same gap exists for the input whitelist. `validateInputs` is called from the `Use` and `Probability` constructors, and nothing on the codec side calls it. A `consume` or worn chance `input` whose `per()` keys are just `luck` passes its bounded codec and then throws "Unknown item expression input: [luck]" from the constructor.

This matters to callers. The definitions are registered as a data map through `ItemActionDefinition.CODEC`, so a typo in one item's JSON probably surfaces as an uncaught exception during loading instead of one rejected entry. The test helper `fails(json)` checks `error().isPresent()` on the parse result. For these inputs it gets an exception, not `true`.

The file already shows the intended pattern in two places. `ticks` wraps its whole conversion in a try and turns any `RuntimeException` into `DataResult.error`. `Behavior.CODEC` does the same around `getAsJsonObject` and its key check. Those parts of decoding never throw. The record-level rules are the ones left out, so the fix is to bring them into that pattern.

I considered removing the constructor checks and relying on codecs alone. That breaks the header's promise that records built directly follow the same rules as decoded ones. `WarpItem` and others may build or receive these records outside the codec, so the constructors must keep throwing. The other option is to catch exceptions only at the top-level `CODEC`. That would turn every failure into a single vague error about the whole definition, and it would not help anyone who uses `Use.CODEC` or `Probability.CODEC` on its own.

I use two small outer helpers. The first, `checked`, takes a field codec and a rule written as a `Consumer` that throws `IllegalArgumentException`. It returns `codec.flatXmap(check, check)`, where `check` runs the rule and converts its exception into `DataResult.error(exception::getMessage)`. The rule is the same code the constructor calls, so the message text is identical and the two paths cannot drift apart. It also applies on encode. That costs nothing, because any value held by a constructed record already passes.

The second, `guarded`, wraps a whole record codec. Its decode delegates inside a try and turns an `IllegalArgumentException` into an error prefixed with what was being decoded, for example "Invalid item use: ...". Its encode delegates unchanged. It is a safety net for constructor rules that a field codec only covers indirectly, such as the declared `min()`/`max()` of a `GameplayNumber`. I probably can rely on `boundedCodec` for those, but the constructor re-checks them, and a throw from there must not escape either.

Writing `guarded` as an anonymous `Codec` requires `decode` to return `DataResult<Pair<A, T>>`. That needs `com.mojang.datafixers.util.Pair`, which ships alongside the serialization package the file already imports. `checked` needs `java.util.function.Consumer` and `Function`. Those three imports are the only new dependencies.

In `Use`, the animation names move into a private static `ANIMATIONS` list declared before `CODEC`, so it is initialised first. A private static `validateAnimation(String)` throws the existing message. The constructor calls that method, and the codec reads `animation` through `checked(Codec.STRING, Use::validateAnimation)` inside the same `strictOptional` with fallback `"none"`. The fallback itself is valid, so an absent key still decodes to `"none"`, and encoding still omits it. `consume` reads through `checked(GameplayNumber.boundedCodec(0D, 64D), ItemActionDefinition::validateInputs)`, keeping the constant-0 fallback. The whole `Use` codec is wrapped in `guarded(..., "item use")`.

`Probability` gets the same treatment for `input`. Its `power`, `scale` and `offset` fields already go through `Codec.doubleRange`, which rejects NaN and out-of-range values before the constructor runs, so they need nothing new. Inside `Probability`, the `strictOptional` calls still resolve to its nested copies, and the new helpers have distinct names, so nothing about that resolution changes. I leave those nested copies alone because they are unrelated to this problem. `Worn` has no rule beyond what `ticks(1)` enforces. I still wrap it in `guarded(..., "worn action")` so all three record codecs follow one pattern and a future constructor rule is covered automatically.

With the change, the `"bow"` example returns an error result whose message is "Unsupported item use animation: bow", and `fails` returns `true`. The `luck` example returns "Unknown item expression input: [luck]" as an error. Valid definitions decode to the same records as before. Field-level errors come from `checked`, so their text matches the constructor's exactly. Only failures caught by the `guarded` net gain a prefix such as "Invalid item use: ".

Because `checked` runs inside the field codec, the animation and input errors are reported together with any other field errors the record builder collects. Previously a constructor throw could only happen after every field had parsed. Nothing about the accepted JSON, key names, defaults or encoded output changes, and no stored format is affected.

Tests should pin down that `fails` is true, with no exception, for an unsupported animation, for an unknown input in `consume`, and for an unknown input in a worn chance `input`. The error messages should carry the constructor wording. A test should also confirm that building `new Use(...)` with `"bow"` still throws `IllegalArgumentException`, and that a definition with `"animation": "eat"` still decodes. Finally, a round trip should show that an omitted animation still encodes without the key.

The class header comment claims only that constructors repeat the codec checks. I extend it to say that decoding reports rule violations as error results. The `Use` codec javadoc gains a sentence about the new checks, and the constructor comment about the three animation names now points at `ANIMATIONS`.

@@ -5,12 +5,15 @@
  * but a key that is present and fails to parse fails the whole decode. Each Behavior keeps its own
  * copy of its JSON group and compiles it once through GameplayActionApi. The compact constructors
  * repeat the codec range checks, so records built directly follow the same rules as decoded ones.
+ * In the other direction, every rule a constructor enforces is also reported while decoding, so a
+ * bad entry always yields an error result and never an exception thrown out of parse.
  */
 package dev.pelnolio.warptheory;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
@@ -30,6 +33,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,6 +71,36 @@
     private static void validateInputs(GameplayNumber value) {
         if (!INPUTS.containsAll(value.per().keySet()))
             throw new IllegalArgumentException("Unknown item expression input: " + value.per().keySet());
+    }
+    /**
+     * Applies a rule that throws IllegalArgumentException as a codec check. The rule's message
+     * becomes the error result, so decoding reports exactly what the constructor would throw.
+     */
+    private static <A> Codec<A> checked(Codec<A> codec, Consumer<A> rule) {
+        Function<A, DataResult<A>> check = value -> {
+            try {
+                rule.accept(value);
+                return DataResult.success(value);
+            } catch (IllegalArgumentException exception) {
+                return DataResult.error(exception::getMessage);
+            }
+        };
+        return codec.flatXmap(check, check);
+    }
+    /**
+     * Wraps a record codec so an IllegalArgumentException thrown by the record's compact
+     * constructor during decode becomes an error result prefixed with what was being decoded.
+     * Encoding is passed through unchanged.
+     */
+    private static <A> Codec<A> guarded(Codec<A> codec, String what) {
+        return new Codec<>() {
+            @Override public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                try { return codec.decode(ops, input); }
+                catch (IllegalArgumentException exception) { return DataResult.error(() -> "Invalid " + what + ": " + exception.getMessage()); }
+            }
+            @Override public <T> DataResult<T> encode(A input, DynamicOps<T> ops, T prefix) { return codec.encode(input, ops, prefix); }
+            @Override public String toString() { return "Guarded[" + what + ": " + codec + "]"; }
+        };
     }
     /**
      * Reads the raw value through PASSTHROUGH and converts it to JSON, so any DynamicOps source
@@ -119,18 +154,22 @@
     }
     public record Use(int duration, String animation, Optional<Behavior> start, Behavior finish,
             GameplayNumber consume, Optional<ResourceLocation> remainder) {
+        /** Animation names a use action may request. */
+        private static final List<String> ANIMATIONS = List.of("none", "eat", "drink");
         /**
          * duration_ticks is required and may be 0. The consume amount is bounded to [0, 64] and
-         * defaults to the constant 0.
-         */
-        public static final Codec<Use> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * defaults to the constant 0. The animation name and the consume inputs are checked while
+         * decoding, and any remaining constructor rule is turned into an error result.
+         */
+        public static final Codec<Use> CODEC = ItemActionDefinition.guarded(RecordCodecBuilder.create(instance -> instance.group(
                 ItemActionDefinition.ticks(0).fieldOf("duration_ticks").forGetter(Use::duration),
-                strictOptional(Codec.STRING, "animation", "none").forGetter(Use::animation),
+                strictOptional(ItemActionDefinition.checked(Codec.STRING, Use::validateAnimation), "animation", "none").forGetter(Use::animation),
                 strictOptional(Behavior.CODEC, "on_start").forGetter(Use::start),
                 Behavior.CODEC.fieldOf("on_finish").forGetter(Use::finish),
-                strictOptional(GameplayNumber.boundedCodec(0D, 64D), "consume", GameplayNumber.constant(0D)).forGetter(Use::consume),
+                strictOptional(ItemActionDefinition.checked(GameplayNumber.boundedCodec(0D, 64D), ItemActionDefinition::validateInputs),
+                        "consume", GameplayNumber.constant(0D)).forGetter(Use::consume),
                 strictOptional(ResourceLocation.CODEC, "remainder").forGetter(Use::remainder)
-        ).apply(instance, Use::new));
+        ).apply(instance, Use::new)), "item use");
 
         public Use {
             // Repeats the codec bounds on the number's declared min and max, so a directly built
@@ -139,8 +178,14 @@
                     || consume.min() < 0 || consume.max() > 64) throw new IllegalArgumentException("Invalid item use timing or consumption");
             ItemActionDefinition.validateInputs(consume);
             Objects.requireNonNull(start); Objects.requireNonNull(finish); Objects.requireNonNull(remainder);
-            // Only the three listed animation names are accepted; any other string throws.
-            if (!List.of("none", "eat", "drink").contains(animation))
+            // Only the names in ANIMATIONS are accepted; any other string throws.
+            validateAnimation(animation);
+        }
+        /**
+         * Shared by the constructor and the codec, so both report the same message.
+         */
+        private static void validateAnimation(String animation) {
+            if (!ANIMATIONS.contains(animation))
                 throw new IllegalArgumentException("Unsupported item use animation: " + animation);
         }
     }
@@ -192,11 +237,11 @@
      * The worn behavior fires on an interval of at least one tick, optionally gated by a chance.
      */
     public record Worn(int interval, Behavior behavior, Optional<Probability> chance) {
-        public static final Codec<Worn> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Worn> CODEC = ItemActionDefinition.guarded(RecordCodecBuilder.create(instance -> instance.group(
                 ItemActionDefinition.ticks(1).fieldOf("interval_ticks").forGetter(Worn::interval),
                 Behavior.CODEC.fieldOf("behavior").forGetter(Worn::behavior),
                 strictOptional(Probability.CODEC, "chance").forGetter(Worn::chance)
-        ).apply(instance, Worn::new));
+        ).apply(instance, Worn::new)), "worn action");
         /**
          * Mirrors the interval range of ticks(1) and requires non-null parts.
          */
@@ -207,13 +252,18 @@
      * clamped to [0, 1].
      */
     public record Probability(GameplayNumber input, double power, boolean floor, double scale, double offset) {
-        public static final Codec<Probability> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                GameplayNumber.boundedCodec(0D, 1_000_000_000D).fieldOf("input").forGetter(Probability::input),
+        /**
+         * The input's expression names are checked while decoding; any remaining constructor rule
+         * is turned into an error result.
+         */
+        public static final Codec<Probability> CODEC = ItemActionDefinition.guarded(RecordCodecBuilder.create(instance -> instance.group(
+                ItemActionDefinition.checked(GameplayNumber.boundedCodec(0D, 1_000_000_000D), ItemActionDefinition::validateInputs)
+                        .fieldOf("input").forGetter(Probability::input),
                 strictOptional(Codec.doubleRange(0D, 4D), "power", 1D).forGetter(Probability::power),
                 strictOptional(Codec.BOOL, "floor", false).forGetter(Probability::floor),
                 strictOptional(Codec.doubleRange(0D, 1D), "scale", 1D).forGetter(Probability::scale),
                 strictOptional(Codec.doubleRange(0D, 1D), "offset", 0D).forGetter(Probability::offset)
-        ).apply(instance, Probability::new));
+        ).apply(instance, Probability::new)), "worn probability");
         public Probability {
             ItemActionDefinition.validateInputs(input);
             // Checks the declared bounds of the input expression and requires power, scale and
